Both attribute factory methods on the custom field repeat the same six-argument attribute construction and copy over the field's id, name, type and optional flag by hand. A future change to what an attribute carries must be made twice and can drift. The field should describe itself in its attributes in one place.

Today `createAttribute(String)` and `createAttribute(List<String>)` each call `new MylynIssueCustomAttribute(id, name, ..., ..., fieldType, optional)` directly. Only the third and fourth arguments differ. The single-value variant passes the value, or `defaultValue` when it is null, and a null list. The list variant passes a null single value and the list unchanged. The other four arguments are identical in both calls. Because they sit in a long positional argument list, half of it strings, a slip such as swapping `id` and `name` in only one of the two calls would compile silently. The type and flag should also never differ between the variants. Nothing enforces that except copy discipline.

I want one private method that builds the attribute from the field's own identity plus the two value slots, and I want both public factories to delegate to it. Another option is to have the list variant call the single-value one, or the reverse. That does not fit. The single-value path applies the default and the list path must not, as its comment says, so neither can be expressed through the other without extra flags. A small helper that takes exactly the varying parts keeps the default rule visible in `createAttribute(String)` and the "no default for lists" rule visible in `createAttribute(List<String>)`.

Results stay exactly the same. For a field with default "Firefox", `createAttribute((String) null)` currently yields an attribute with value "Firefox" and a null list. After the change the same expression resolves to "Firefox" before delegating, so the result is unchanged. `createAttribute(List.of("A", "B"))` yields a null value and that same list instance, both now and afterwards. The helper is private, so the public surface used by the issue-management services is untouched. The existing javadoc on the list variant stays true.

A test should pin down both factories. It should check that id, name, type and optional flag match the field's getters, that a null single value falls back to the default, and that the list variant keeps the value null and passes the list through as the same instance.

@@ -82,7 +82,7 @@
 
     @Override
     public MylynIssueCustomAttribute createAttribute(String value) {
-        return new MylynIssueCustomAttribute(id, name, value != null ? value : defaultValue, null, fieldType, optional);
+        return newAttribute(value != null ? value : defaultValue, null);
     }
 
     /**
@@ -91,7 +91,15 @@
      */
     @Override
     public MylynIssueCustomAttribute createAttribute(List<String> values) {
-        return new MylynIssueCustomAttribute(id, name, null, values, fieldType, optional);
+        return newAttribute(null, values);
+    }
+
+    /**
+     * Builds an attribute that carries this field's id, name, type and optional flag, so both
+     * createAttribute variants describe the field the same way and differ only in their values.
+     */
+    private MylynIssueCustomAttribute newAttribute(String value, List<String> values) {
+        return new MylynIssueCustomAttribute(id, name, value, values, fieldType, optional);
     }
 
 }
